The bridge tests leave several behaviours unchecked. The exec helper only reads the first recorded result. An action that sends nothing fails with a bare index error, and an action that sends a second result passes unnoticed. Some checks are only partial. getRemindersByIds is checked by count alone. An edit is never shown to update the reminder in place, or a rejected edit to leave the stored title alone. Sync never checks the second medication's id or what an empty or repeated sync does. Reminders sharing a userId are never tested against a different customerId. These should all be pinned down.

The test drives the plugin the way the web app does: it calls execute with an action name and a JSONArray of arguments, and a CallbackContext subclass stores every PluginResult in a list. exec clears the list, runs the action and returns results.get(0). The header comment states the contract plainly: each action must send its result before execute returns, or results.get(0) throws.

That contract is only half enforced. If an action forgets to answer, the test dies with an IndexOutOfBoundsException that does not name the action. If an action answers twice, the second result sits unread at index 1 and the test passes. In the real app a second result on the same callback id is never delivered, because Cordova drops anything sent after a non-keep-callback result. So a double answer is a real bug that the current helper hides. I want exec to assert that exactly one result was recorded. The assertion message should carry the action name, so a failure says which call misbehaved.

This is a sharpening, not a loosening. Every existing call already depends on index 0 being its own answer. The only new demand is that nothing else arrives. The header comment says "exec reads the first recorded result" and describes results.get(0) throwing. Both become false, so I will reword them to say that exec checks for a single result. I will also mention the per-pair reminder coverage I am adding to the list of what the tests cover.

Next is getRemindersByIds. The comment even admits it: "only the count is checked". Two ids go in and an array of length 2 comes out. It is never checked that those are the two reminders that were asked for. A query that returned any two reminders of the account would pass, and so would one that returned the same reminder twice. The ids are sent in reverse order (second, then first), and I do not want to commit to an output order the app may not promise. So I will compare the returned ids as a set against {first, second}. For that I need a small helper that collects the "id" longs of a JSONArray into a Set<Long>. That means importing HashSet and Set from java.util. Arrays is already imported, so building the expected set is HashSet over Arrays.asList(first, second).

The edit path also has gaps. After editReminder succeeds, the test fetches the reminder by id and checks the title, and that is all. It does not check that getReminder returned exactly one element. It also does not check that the element carries the same id, or that the account still holds two reminders. An implementation that inserted a new row instead of updating would still produce a "Vitamine C" entry, but under a new id, and the account would have three reminders. Here is what the data gives. Before the edit, reminders(5, 0) lists Aspirine (id first) and Zinc (id second). After editing first to "Vitamine C", the list must still have length 2. "Vitamine C" sorts before "Zinc", so index 0 must still be first and index 1 must still be titled Zinc. Under an insert-instead-of-update bug the length would be 3, and index 0 would be the still-present Aspirine.

The rejected edit without a title is checked only for its ERROR status. A plugin that validated only after writing would report the error and still blank the stored title. I will fetch the reminder again and confirm that its title is still "Vitamine C". The deletion part of the test already checks the remaining id and count, so I leave it alone.

In the sync test, only the first medication's medicationId (41) and the second one's title are checked. The second one's medicationId, 42, is never read. The comment above the medications explicitly expects both ids to come back as medicationId. I will assert 42 on index 1 and "Doliprane" as the title at index 0. Index 0 is Doliprane by title order, the same order the other tests rely on. For the other account, the test only counts reminders(6, 0). I will also read its single title and check it is still "Autre compte". A sync that wiped account 6 and re-added something else would then fail.

Two sync behaviours are untested. Sync is described as replacing an account's reminders, and two cases follow from that. Syncing the same list twice must leave one copy of each medication, not two. Syncing an empty list must leave the account with none while other accounts keep theirs. Take a single Doliprane with id 41 synced twice. An appending implementation would yield two reminders with medicationId 41, while a replacing one yields exactly one. For the empty case, Ancien on 5/0 and Autre compte on 6/0 followed by syncReminders(5, 0, "[]") should give reminders(5, 0) of length 0 and reminders(6, 0) of length 1. An implementation that skipped the delete when the incoming list was empty would keep Ancien, and stale reminders would survive after the server has removed every medication. Both of these go in as separate tests, so each failure names its case.

The existing per-account check only varies the userId: user 6 sees none of user 5's reminders. Accounts are keyed by the pair, as the 0/7 account in the accounts test shows. A getReminders query that filtered only on userId would pass the current test. I will add a test with three reminders on 5/0, 5/3 and 0/3, so each pair shares one component with another. Each pair must list exactly its own single reminder, by title. Filtering on userId alone would give two reminders for 5/0 and for 5/3. Filtering on customerId alone would give two for 5/3 and for 0/3.

The accounts test deletes 5/0 and then only counts one remaining account. I will also check that the remaining 0/7 account still has the token "t7". A delete that removed the wrong row would leave one account, just not the right one. App.db.getAccountByIds and getToken are already used the same way earlier in that test, so nothing new is called.

I considered making exec tolerate extra results and then asserting on them per test. That would spread the "one answer per call" rule across every test and invite forgetting it. Putting it in exec means every existing call, including setup calls whose results are ignored, enforces it for free. I also considered checking execute's boolean return value. Nothing in the file says what the plugin returns for an unknown action, and the existing check on "Invalid action" already covers that path, so I leave it out.

Edge cases in the new code are small. The ids helper relies on getLong, just as the existing tests read ids, and an empty array gives an empty set. The new tests use reminder(...) from Fixtures exactly as the existing ones do, and the same "created" timestamp format for synced medications. Each Robolectric test gets a fresh activity, and probably a fresh database, just as the existing tests already assume when they count exact list lengths.

To sum up, with these tests a wrong reminder query, an insert-on-edit, a write-then-validate edit, an appending or empty-skipping sync, or a userId-only filter would each fail with a specific assertion. Today all but the insert-on-edit would pass, since getReminder(first) would already return Aspirine's title.

@@ -2,10 +2,10 @@
  * Exercises the HybridBridge Cordova plugin under Robolectric by starting MainActivity, taking the
  * plugin from its web view's plugin manager and calling execute with the same actions and JSON
  * arguments the web app sends. Each result is caught by a CallbackContext that records it into a
- * shared list instead of sending it to the web view, and exec reads the first recorded result.
- * Each action must therefore send its result before execute returns, or results.get(0) throws. The
- * tests cover reminders (add, edit, get, delete, sync), accounts (checked through App.db),
- * initialize, test and an unknown action.
+ * shared list instead of sending it to the web view, and exec checks that exactly one result was
+ * recorded before returning it. Each action must therefore send a single result before execute
+ * returns. The tests cover reminders (add, edit, get, delete, sync, per account pair), accounts
+ * (checked through App.db), initialize, test and an unknown action.
  */
 package fr.syvirio.hybrid;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -60,14 +62,27 @@
         };
     }
 
-    /** The plugin's result, as the web app's callbacks get it. */
+    /** The plugin's only result for this call, as the web app's callbacks get it. */
     private PluginResult exec(String action, Object... args) throws Exception {
-        // Clearing first makes index 0 this call's result, not one left from an earlier action.
+        // Clearing first means the list holds only this call's results, not ones left from an
+        // earlier action.
         results.clear();
         // The varargs become the action's argument array in order, e.g. exec("getReminders", 5, 0)
         // passes [5,0].
         plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
+        // A missing result would leave the web app's callback waiting, and a second one would
+        // never be delivered, so both fail here with the action's name.
+        assertEquals(action + " must send exactly one result before returning", 1, results.size());
         return results.get(0);
+    }
+
+    /** The ids of a list of reminders, without regard to their order. */
+    private Set<Long> ids(JSONArray list) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getLong("id"));
+        }
+        return ids;
     }
 
     private JSONArray reminders(int userId, int customerId) throws Exception {
@@ -109,15 +124,27 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(),
                 exec("editReminder", first, reminder(5, 0, "Vitamine C").toString()).getStatus());
-        // A single reminder also comes back wrapped in an array.
+        // A single reminder also comes back wrapped in an array, keeping its id.
         JSONArray edited = new JSONArray(exec("getReminder", first).getStrMessage());
+        assertEquals(1, edited.length());
+        assertEquals(first, edited.getJSONObject(0).getLong("id"));
         assertEquals("Vitamine C", edited.getJSONObject(0).getString("title"));
+        // Editing changes the reminder in place: the account still has two, and "Vitamine C" still
+        // sorts before "Zinc".
+        JSONArray afterEdit = reminders(5, 0);
+        assertEquals(2, afterEdit.length());
+        assertEquals(first, afterEdit.getJSONObject(0).getLong("id"));
+        assertEquals("Zinc", afterEdit.getJSONObject(1).getString("title"));
         JSONObject noTitle = reminder(5, 0, "");
         noTitle.remove("title");
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("editReminder", first, noTitle.toString()).getStatus());
-        // The ids go as one array argument in reverse order, and only the count is checked.
+        // The rejected edit leaves the stored title as it was.
+        assertEquals("Vitamine C",
+                new JSONArray(exec("getReminder", first).getStrMessage()).getJSONObject(0).getString("title"));
+        // The ids go as one array argument in reverse order; both come back, whatever their order.
         JSONArray byIds = new JSONArray(exec("getRemindersByIds", new JSONArray().put(second).put(first)).getStrMessage());
         assertEquals(2, byIds.length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(byIds));
 
         // The id is passed as a string here, while editReminder receives it as a number.
         exec("deleteReminder", String.valueOf(first));
@@ -141,8 +168,37 @@
         // "Ancien" is gone: syncing replaces account 5/0's reminders, while account 6's reminder
         // stays (checked below).
         assertEquals(2, list.length());
+        assertEquals("Doliprane", list.getJSONObject(0).getString("title"));
         assertEquals(41, list.getJSONObject(0).getInt("medicationId"));
         assertEquals("Smecta", list.getJSONObject(1).getString("title"));
+        assertEquals(42, list.getJSONObject(1).getInt("medicationId"));
+        assertEquals(1, reminders(6, 0).length());
+        assertEquals("Autre compte", reminders(6, 0).getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void syncRemindersTwiceKeepsOneCopy() throws Exception {
+        JSONArray medications = new JSONArray()
+                .put(reminder(5, 0, "Doliprane").put("id", 41).put("created", "2026-01-01T08:00:00+0100"));
+
+        // Replacing rather than appending means a repeated sync with the same list stores nothing
+        // twice.
+        assertEquals("true", exec("syncReminders", 5, 0, medications.toString()).getMessage());
+        assertEquals("true", exec("syncReminders", 5, 0, medications.toString()).getMessage());
+        JSONArray list = reminders(5, 0);
+        assertEquals(1, list.length());
+        assertEquals(41, list.getJSONObject(0).getInt("medicationId"));
+    }
+
+    @Test
+    public void syncRemindersWithAnEmptyListClearsTheAccount() throws Exception {
+        exec("addReminder", reminder(5, 0, "Ancien").toString());
+        exec("addReminder", reminder(6, 0, "Autre compte").toString());
+
+        // An empty list from the server still replaces account 5/0's reminders, and leaves
+        // account 6's alone.
+        assertEquals("true", exec("syncReminders", 5, 0, new JSONArray().toString()).getMessage());
+        assertEquals(0, reminders(5, 0).length());
         assertEquals(1, reminders(6, 0).length());
     }
 
@@ -167,6 +223,23 @@
 
         assertEquals("true", exec("deleteAccount", 5, 0).getMessage());
         assertEquals(1, App.db.getAccounts().size());
+        // Only the 5/0 pair goes: the 0/7 account keeps its token.
+        assertEquals("t7", App.db.getAccountByIds(0, 7).getToken());
+    }
+
+    @Test
+    public void remindersAreKeptPerCustomerToo() throws Exception {
+        exec("addReminder", reminder(5, 0, "Aspirine").toString());
+        exec("addReminder", reminder(5, 3, "Zinc").toString());
+        exec("addReminder", reminder(0, 3, "Fer").toString());
+
+        // Pairs sharing a userId or a customerId still see only their own reminders.
+        assertEquals(1, reminders(5, 0).length());
+        assertEquals("Aspirine", reminders(5, 0).getJSONObject(0).getString("title"));
+        assertEquals(1, reminders(5, 3).length());
+        assertEquals("Zinc", reminders(5, 3).getJSONObject(0).getString("title"));
+        assertEquals(1, reminders(0, 3).length());
+        assertEquals("Fer", reminders(0, 3).getJSONObject(0).getString("title"));
     }
 
     @Test
